Screen switching records state that does not match what the player sees. The last and previous screen ids are saved before the new screen is built. If a screen throws while it is being built, every later launch tries to reopen that same screen. An unrecognised id opens the menu, but the raw id is still saved and tracked as the current screen. Reopening the screen already on display through the one-argument switch makes that screen its own previous screen, so going back from it just reopens it. The saved and tracked ids should always describe the screen actually shown.

ChangeScreen(int, int) starts by writing last_screen and previous_screen into the preferences and flushing them. Only then does it pick a screen through the if/else chain, call setScreen and set m_current_screen. The comment above those writes says the early write is deliberate: a restart reopens the target screen even if building it fails. That is exactly the trouble. create() reads last_screen back and passes it straight to ChangeScreen. So a screen whose constructor throws on some saved state is written to preferences first and then fails, and on the next launch it is read back and built again. The app can no longer get past the screen that breaks it.

The second flaw is in the fallback branch. Any id the chain does not recognise builds a MenuScreen, but the raw id is what was written as last_screen, and it is also what ends up in m_current_screen. Say the call is ChangeScreen(7, 10). Today the preferences get last_screen 7 and previous_screen 10, the menu appears, and m_current_screen becomes 7. If the menu then calls ChangeScreen(SCREEN_GAME), the game screen receives 7 as its previous screen, not SCREEN_MENU, which is the screen it really came from. The class comment on the ids says an unrecognised id opens the menu, so the menu id is the honest thing to store and track.

The third flaw is in ChangeScreen(int). It always passes m_current_screen on as the previous screen. When the requested screen is the one already shown, the screen becomes its own previous. Suppose the game screen was opened from the world map, so m_current_screen is 10 and the previous was 15. Today ChangeScreen(10) becomes ChangeScreen(10, 10). The new GameScreen then gets 10 as its previous, and a back press from it rebuilds the game screen instead of returning to the world map.

All three are one problem: the bookkeeping runs ahead of, or apart from, what is actually shown. So I want one ordering in ChangeScreen that fixes them together. First build the screen. Then settle which id it really stands for. Then store and track that id, and finally show the screen.

To make that ordering readable, I move the if/else chain into a private helper, buildScreen. It returns the built screen for a recognised id and null for anything else. ChangeScreen calls it first. On null it replaces nextscreen with SCREEN_MENU and builds a MenuScreen itself, so the fallback screen is the same as before. If a constructor throws, the exception still leaves ChangeScreen just as it does today. The difference is that nothing has been written to the preferences yet, so they still hold the last screen that was built successfully.

I considered catching the exception and falling back to the menu. I am not doing that. It would hide real failures and change what callers and tests see when a screen cannot be built. Not saving the broken screen is enough to break the launch loop, and no exception is swallowed.

I also considered where to write the preferences relative to setScreen. Putting the write after setScreen would also cover failures in the screen's show(). But a screen that switches away again from its own show() would then have its inner, correct ids overwritten by the outer call's ids when the outer call finishes. So the write and the m_current_screen update sit between building and setScreen. A constructor failure stores nothing. A nested switch made while the screen is being shown still writes last and therefore wins, both in the preferences and in m_current_screen. Today the outer call sets m_current_screen after setScreen and overwrites the nested value, so this order is also slightly better there.

For the self-previous case I need to remember the previous screen that went with the current one. I add a private m_previous_screen field, set next to m_current_screen inside ChangeScreen(int, int). ChangeScreen(int) then passes m_current_screen as the previous screen unless the requested id equals m_current_screen. In that case it passes m_previous_screen. With the numbers above, ChangeScreen(10) becomes ChangeScreen(10, 15), and back still leads to the world map. I compare against m_current_screen, which now always holds a recognised id. An unrecognised request never matches a recognised current screen except by being the same id, and that cannot happen because unrecognised ids are never tracked.

I leave the previous-screen argument as it is, even when it is an unrecognised id. GameScreen, WorldMapScreen and CalendarScreen receive it exactly as today. Those screens probably route their back action through ChangeScreen, which already maps unknown ids to the menu. Normalising it here would change what those constructors receive for no clear gain. MenuScreen and the screens test call the two-argument form with known ids, such as ChangeScreen(SCREEN_GAME, SCREEN_WORLDMAP). For those calls the stored values, the constructed screen and the arguments it receives are all unchanged. Only the order of the writes relative to construction differs.

Before create() runs, m_current_screen and m_previous_screen are both 0. A one-argument call at that point would pass 0 as the previous screen, just as it does today. The zero initial state is no worse than before. create() itself keeps reading last_screen and previous_screen with SCREEN_MENU as the default. The difference is that last_screen can no longer hold an unrecognised id after any switch made by this code. Older saved values with a stale id still fall back to the menu and are replaced by SCREEN_MENU on that first switch.

The preference keys and their meaning stay the same, so saved data from earlier runs still loads. No public name changes. The SCREEN_* fields, both ChangeScreen overloads, Exit, ExecuteOption and the notification code are all left alone. The constructor arguments each screen receives are the same for every recognised id.

Some comments become false and need fixing. The one above the preference writes claims a restart reopens the target screen even if building fails, and it must now say the opposite and why. The class comment on the ids should add that an unrecognised id is stored as SCREEN_MENU. The m_current_screen comment should say it always holds a recognised id. The comment in ChangeScreen(int) has to mention the reopen case. In create(), a short note saying that last_screen only ever names a screen that was built keeps the restore logic honest.

A test should pin several things. ChangeScreen(7, SCREEN_GAME) should leave last_screen at SCREEN_MENU in the preferences and show a MenuScreen. After ChangeScreen(SCREEN_GAME, SCREEN_WORLDMAP) followed by ChangeScreen(SCREEN_GAME), the stored previous_screen should still be SCREEN_WORLDMAP. And if a screen whose constructor throws could be arranged in a test, the preferences should still hold the earlier last_screen after the exception propagates.

@@ -20,7 +20,8 @@
 public abstract class MainGame extends LorveraGame {
     /**
      * These ids are stored in preferences as last_screen and previous_screen; any id that
-     * ChangeScreen does not recognise opens the menu.
+     * ChangeScreen does not recognise opens the menu, and SCREEN_MENU is then what gets stored
+     * as last_screen and tracked as the current screen.
      */
     public static int SCREEN_MENU = 1;
     public static int SCREEN_GAME = 10;
@@ -35,8 +36,16 @@
 
     /**
      * Id of the screen last shown; ChangeScreen(int) passes it on as the previous screen.
+     * It always holds an id that ChangeScreen recognises, never an unrecognised id it was asked
+     * for.
      */
     private int m_current_screen;
+
+    /**
+     * Id passed as the previous screen of the screen last shown; ChangeScreen(int) passes it on
+     * again when the screen shown is reopened, so that screen does not become its own previous.
+     */
+    private int m_previous_screen;
 
     public MainGame (String appname, PlatformParameters platformParameters) {
         super();
@@ -109,33 +118,53 @@
 
         Gdx.input.setCatchBackKey(true);
 
+        // last_screen only ever names a screen that was built without throwing, so a screen that
+        // fails while being built is not reopened here on every launch.
         int last_screen = this.appGlobal.GetPreferences().getInteger("last_screen", SCREEN_MENU);
         int previous_screen = this.appGlobal.GetPreferences().getInteger("previous_screen", SCREEN_MENU);
         ChangeScreen( last_screen, previous_screen);
     }
 
     public synchronized void ChangeScreen(int nextscreen, int currentscreen) {
-        // The ids are written and flushed before the screen is built, so a restart reopens the
-        // target screen even if building it fails.
+        // The screen is built before any id is written: if building it throws, the preferences
+        // still hold the last screen that was built, so a restart does not reopen a screen that
+        // cannot be built. An id that is not recognised opens the menu and is stored and tracked
+        // as SCREEN_MENU, the screen actually shown.
+        Screen curr_screen = buildScreen(nextscreen, currentscreen);
+        if (curr_screen == null) {
+            nextscreen = SCREEN_MENU;
+            curr_screen = new MenuScreen(this);
+        }
+
         this.appGlobal.GetPreferences().putInteger("last_screen",nextscreen);
         this.appGlobal.GetPreferences().putInteger("previous_screen",currentscreen);
         this.appGlobal.GetPreferences().flush();
-        Screen curr_screen = null;
-        if (nextscreen == SCREEN_MENU) curr_screen = new MenuScreen(this);
-        else if (nextscreen == SCREEN_GAME) curr_screen = new GameScreen(this,currentscreen);
-        else if (nextscreen == SCREEN_WORLDMAP) curr_screen = new WorldMapScreen(this,currentscreen);
-        else if (nextscreen == SCREEN_SETCUSTOM) curr_screen = new SetCustomGameScreen(this);
-        else if (nextscreen == SCREEN_CALENDAR) curr_screen = new CalendarScreen(this,currentscreen);
-        else if (nextscreen == SCREEN_DEBUG_LEVELS) curr_screen = new DebugLevelsScreen(this);
-        else curr_screen = new MenuScreen(this);
+        this.m_current_screen = nextscreen;
+        this.m_previous_screen = currentscreen;
 
         setScreen(curr_screen);
-        this.m_current_screen = nextscreen;
+    }
+
+    /**
+     * Builds the screen for an id that ChangeScreen recognises, passing previous on to the
+     * screens that take it. Returns null for any other id.
+     */
+    private Screen buildScreen(int screen, int previous) {
+        if (screen == SCREEN_MENU) return new MenuScreen(this);
+        if (screen == SCREEN_GAME) return new GameScreen(this,previous);
+        if (screen == SCREEN_WORLDMAP) return new WorldMapScreen(this,previous);
+        if (screen == SCREEN_SETCUSTOM) return new SetCustomGameScreen(this);
+        if (screen == SCREEN_CALENDAR) return new CalendarScreen(this,previous);
+        if (screen == SCREEN_DEBUG_LEVELS) return new DebugLevelsScreen(this);
+        return null;
     }
 
     public synchronized void ChangeScreen(int nextscreen) {
-        // The screen shown now becomes the previous screen of the next one.
-        ChangeScreen ( nextscreen, this.m_current_screen );
+        // The screen shown now becomes the previous screen of the next one. Reopening the screen
+        // shown now keeps its previous screen instead, so going back from it does not reopen it.
+        int previous = this.m_current_screen;
+        if (nextscreen == this.m_current_screen) previous = this.m_previous_screen;
+        ChangeScreen ( nextscreen, previous );
     }
 
     /**
